Taps on list rows report the position the row had when it was bound. If items are inserted or removed without that row being rebound, a tap reports a stale position and the listener acts on the wrong item. Taps should report the row's position at the moment of the tap.

Today `onTap` captures the `position` that `bind` received and hands exactly that number to `clicked` whenever the view is tapped. RecyclerView does not rebind every row when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps its old listener, so the captured number is wrong. For example, suppose a row is bound at position 3 and the item at position 1 is then removed. The row now sits at position 2, but a tap still calls `clicked(3, v, type)`. The subclasses probably read `items.get(position)`, so they act on the neighbouring item, or fail past the end of the list.

The cleanest way to get the current position is the holder's adapter position. However, `onTap` only receives a view, and subclasses call it with `(view, position, type)` from both `bind` and `onBindViewHolder`. Changing that signature would break every caller. Instead, at tap time I walk up from the tapped view to the direct child of the enclosing RecyclerView and ask that RecyclerView for `getChildAdapterPosition(child)`. This works for taps on the whole row and on nested views such as a share or download icon. The `position` argument stays in the signature and serves as the fallback when the view is not inside a RecyclerView.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the row's removal is pending or after the row has been removed. In that case reporting any number would be a guess, so the tap is ignored. Second, if there is no RecyclerView above the view, the bound position is reported as before. The doc comment on `bind` says taps report the bind-time position, which would become false, so I reword it. The helper stores the parent as `Object` to avoid a new import.

A test should bind three rows, remove item 0 with `notifyItemRemoved(0)` and no rebind, and then tap the row showing the former item 2. It should check that `clicked` receives 1 rather than 2. A tap during a pending removal should not call `clicked` at all.

@@ -36,20 +36,40 @@
                 .showImageOnFail(R.drawable.default_gray_image).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    /** Fills one row; position is the row's position at bind time, as the taps report it. */
+    /** Fills one row; position is the row's position at bind time, while taps report the row's position when tapped. */
     abstract void bind(View row, T item, int position);
 
     /** Hands a tap to the adapter's listener, if one is set. */
     abstract void clicked(int position, View v, int type);
 
-    /** Makes a tap on the view report the position, the tapped view and the type. */
+    /**
+     * Makes a tap on the view report the row's current position, the tapped view and the type;
+     * position is only used when the view is not inside a list, and taps on rows being removed are ignored.
+     */
     void onTap(View view, final int position, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked(position, v, type);
+                int current = currentPosition(v, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    clicked(current, v, type);
+                }
             }
         });
+    }
+
+    /** The adapter position of the row holding the view now, or boundPosition when no list holds it. */
+    private static int currentPosition(View view, int boundPosition) {
+        View child = view;
+        Object parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return boundPosition;
     }
 
     @Override
